The statistics screen redraws its whole chart once for every timer message the refresh thread delivers. If the main thread falls behind, for example during a slow redraw or a layout pass, the queued messages each trigger another full redraw, one after the other, with nothing new to show in between. Messages still queued when the screen goes to the background also redraw a chart nobody can see. A backlog of timer ticks should collapse into a single redraw, and ticks that arrive while the screen is paused should be dropped, so the timer path stays cheap.

The refresh cycle is simple. In onResume a fresh RefreshGeneralThread is registered with sessionStatActivityhandler. Every time it fires, it sends a message whose bundle holds MESSAGE_TYPE_REFRESH_BY_TIMER under HANDLER_MESSAGE_TYPE. handleMessage checks that type and calls refreshedByTimer right away. refreshedByTimer logs, fetches the current layout, casts it to SessionStatisticLayout and calls refreshChart. So there is exactly one full chart redraw per timer message. That is the hot path of this screen, because it runs on the main thread for as long as the screen is in the foreground.

The weakness is that the handler redraws once for each message it receives. Redraws do not cost the same as the messages that request them. If a redraw, a garbage collection pause or some other main-thread work delays the queue, the timer thread keeps posting, and several refresh messages pile up. Each one is then handled in turn and each repaints the chart. Only the last repaint is ever seen, and the ones before it are wasted work that delays the queue even more. Coalescing is the natural fix because a redraw always reflects the latest data. One redraw after a burst of ticks shows the same thing as five.

The second weakness sits at the pause boundary. onPause calls deregister on the thread, but messages it has already put in the queue are not taken back. They are still delivered, and handleMessage redraws the chart of an activity that is no longer in the foreground. Today nothing in the handler knows whether the screen is resumed.

My plan is to stop redrawing inside handleMessage. When a timer message arrives, the handler marks that a redraw is pending and posts one Runnable to itself. Any further timer message that comes in while that flag is set is dropped. The Runnable clears the flag and then calls refreshedByTimer. A post goes to the end of the queue, so every refresh message already waiting is handled, and dropped, before the single redraw runs. A backlog turns into exactly one refreshChart call. Posted Runnables go through dispatchMessage straight to run(), not through handleMessage, so the Runnable never mixes with the type check.

A second flag is true from onResume until onPause. The handler posts nothing while it is false, and the Runnable checks it again before drawing. That covers the case where a redraw was posted just before the pause. onPause also clears the pending flag and calls removeCallbacks for the Runnable, so nothing stale stays in the queue, and the next onResume starts clean. In onResume I set the active flag before register. That way a thread that fires right after registration still finds the screen marked active.

I thought about other approaches the code might suggest. One is throttling by elapsed time: keep the last redraw timestamp and skip ticks that come too soon. That means inventing an interval which belongs to the refresh thread, not to this screen, and it would drop ticks even when the main thread keeps up. Another is to call removeMessages on the handler, but I don't know which what code RefreshGeneralThread uses, and the type is carried in the bundle, not in what. Flag-and-post needs neither and changes only how many redraws a burst causes.

While I am on this path, refreshedByTimer calls getCurrentLayout twice on every tick, once for the null check and once for the cast. I take the layout once into a local, cast it (a null cast is still null), and test that local. The behaviour is the same: no layout means no redraw, and a layout that is not a SessionStatisticLayout still fails the cast as before. The comment stays true with small wording changes.

Two examples. Say three timer messages are queued behind a slow redraw. Today that gives three refreshChart calls in a row. With the new lines, the first message posts the Runnable and the next two see the pending flag and do nothing. The Runnable runs after them, so that is one refreshChart call. Now say one timer message is queued when onPause runs. Today it is handled after the pause and causes one redraw of a hidden chart. Now the active flag is false and the message is ignored, so there are zero redraws. In normal operation, where one tick is handled before the next arrives, each tick still gives exactly one redraw, only one loop turn later.

There is one difference a caller could notice. A timer message sent to sessionStatActivityhandler outside the resumed window no longer redraws. Also, a redraw now happens after the queue has been worked off, not inside handleMessage. refreshedByTimer stays public and keeps redrawing immediately when called directly, so anything that calls it by hand is unaffected. The field name sessionStatActivityhandler, onCreateOptionsMenu and the menu handling stay as they are, so launching the activity from the main screen and the existing menu test keep working.

The field order needs a moment's thought. The handler's anonymous class refers to the Runnable, and the Runnable refers to the flags and to refreshedByTimer. None of them is used during construction, only when messages arrive, so the order of the field initializers does not matter. Everything runs on the main thread, so plain booleans are enough. Only the handler, the Runnable and the lifecycle callbacks touch them.

A test should build the activity with Robolectric, resume it, send several timer messages to sessionStatActivityhandler without running the looper, then idle the main looper and check that the chart was refreshed once. A second case should pause the activity with a timer message still queued, idle the looper and check that no refresh happened. Because the redraw is now posted, tests that send a message must idle the looper before they check the result.

The comments need updating as well. The class comment says each timer message redraws the chart, and the handler comment says the handler updates the layout directly. Both become false, so I reword them to describe the coalescing and the paused state. The onResume comment gets a note about the active flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the session statistics screen and keeps it current. While the activity is resumed, a
- * RefreshGeneralThread is registered with sessionStatActivityhandler, and each timer message
- * redraws the chart and counters of the SessionStatisticLayout. The options menu opens the session
- * settings activity.
+ * RefreshGeneralThread is registered with sessionStatActivityhandler. Timer messages redraw the
+ * chart and counters of the SessionStatisticLayout, but a burst of them that arrives before the
+ * redraw runs causes only one redraw, and messages that arrive while paused cause none. The
+ * options menu opens the session settings activity.
  */
 package hu.galnedor.atg.activity.sessionstat;
 
@@ -25,13 +26,39 @@
 	private RefreshGeneralThread refreshGeneralThread;
 
     /**
+     * True between onResume and onPause. Timer messages that are still queued after onPause
+     * are dropped instead of redrawing a chart that cannot be seen.
+     */
+    private boolean timerRefreshActive;
+
+    /**
+     * True while a chart redraw is posted but has not run yet. Timer messages that arrive in the
+     * meantime are folded into that single redraw.
+     */
+    private boolean timerRefreshPending;
+
+    private final Runnable timerRefreshRunnable = new Runnable() {
+        public void run() {
+            timerRefreshPending = false;
+            if (timerRefreshActive) {
+                SessionStatisticActivity.this.refreshedByTimer();
+            }
+        }
+    };
+
+    /**
      * Acts only on MESSAGE_TYPE_REFRESH_BY_TIMER messages and ignores the rest. It runs on the
-     * main thread, so the layout can be updated directly.
+     * main thread. A timer message does not redraw at once: it posts one redraw to the end of the
+     * queue, and timer messages handled before that redraw runs, or while the activity is paused,
+     * cause no further redraw.
      */
     public final Handler sessionStatActivityhandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.getData().getInt(Constants.HANDLER_MESSAGE_TYPE) == Constants.MESSAGE_TYPE_REFRESH_BY_TIMER) {
-                SessionStatisticActivity.this.refreshedByTimer();
+                if (timerRefreshActive && !timerRefreshPending) {
+                    timerRefreshPending = true;
+                    post(timerRefreshRunnable);
+                }
             } 
         }
 
@@ -48,9 +75,10 @@
     public void refreshedByTimer() {
  		AtgL.d("atg", "refresh STAT request from RefreshTimerThread");
 		// The refresh is skipped while no layout is set. Otherwise the layout must be a
-		// SessionStatisticLayout, as installed in onCreate.
-		if (getCurrentLayout() != null) {
-			((SessionStatisticLayout) getCurrentLayout()).refreshChart();
+		// SessionStatisticLayout, as installed in onCreate. The layout is fetched once per tick.
+		SessionStatisticLayout layout = (SessionStatisticLayout) getCurrentLayout();
+		if (layout != null) {
+			layout.refreshChart();
 		}
     }
 
@@ -95,14 +123,21 @@
     @Override
     protected void onResume() {
         // A new thread object is made on each resume. Pairing register here with deregister in
-        // onPause ties the timer refreshes to the time the screen is in the foreground.
+        // onPause ties the timer refreshes to the time the screen is in the foreground. The
+        // refreshes are marked active before registering, so the first tick is not dropped.
         refreshGeneralThread = new RefreshGeneralThread();
+        timerRefreshActive = true;
         refreshGeneralThread.register(this, sessionStatActivityhandler);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Messages the thread has already queued are ignored from here on, and a redraw that is
+        // still posted is taken back.
+        timerRefreshActive = false;
+        timerRefreshPending = false;
+        sessionStatActivityhandler.removeCallbacks(timerRefreshRunnable);
         refreshGeneralThread.deregister(this);
         super.onPause();
     }
